Once the scan button is pressed, the option rows on the scan screen still respond. Tapping a duration or a filter after the scan has started still rewrites the stored setting and repaints its tick. The scanner was handed that same preferences object, so a running scan can read a value that changed halfway through. The screen then shows options that may not match what the scan actually used.

Option taps should be ignored once a scan has begun, leaving both the stored values and the ticks as they were at the start.

Today every option branch writes through the fragment's PreferenceHelper with no regard for scan state. Cases 0 and 1 call putLong on the SCANNING_DURATION key with 30000 or 60000 and then repaint both duration ticks. Cases 2 and 3 read a boolean flag, write its opposite, and paint the matching tick yellow or gray. The default branch disables the scan button and sends the state action through FragmentHelper.execute. It then hands loadDeviceMusic the very PreferenceHelper the option branches write to.

That shared object is the source of the problem. The scan-start comment says as much: the scanner receives whatever values the option branches stored. Nothing stops those values from changing after the scan has started. Disabling the scan button only guards the default branch. The four option rows are separate listeners and stay live. If the scanner reads the duration or filter keys lazily, or more than once, a tap during the scan changes its behaviour partway through. Even if it reads them only once, the ticks on screen stop describing the scan in progress.

I want a single rule: once a scan has begun, option taps store nothing and paint nothing. The first question is where the "scan has begun" state should live. A boolean field on this class looks like the obvious choice, but it would not work. The program builds five separate listeners, with types 0 through 4, one per control. A field set in the type-4 instance would never be seen by the instances handling types 0 to 3.

The only state all five share is the fragment, and through it the binding. The scan branch already marks the start of a scan by calling setEnabled(false) on binding.scanButton. Reading isEnabled() on that same button gives every instance the same answer, with no new field on the fragment.

Tying the lock to the button has another benefit. If some other part of the program re-enables the button when a scan finishes, probably through the delay handler, the options unlock by themselves at that moment, with no second flag to keep in step. As far as this class goes, the comment in the scan branch is right that nothing here enables it again. That comment needs updating so it says the option branches now read the button as well.

The lock check belongs in a small static helper, isScanRunning, that takes the fragment. It reads the binding through a second helper, requireBinding. That helper keeps the exact failure every binding read in this class has today: throwUninitializedPropertyAccessException("binding") followed by throw null. Moving that pattern into one place lets the new reads share it instead of adding to the nine copies already there.

For the two duration cases, the guard sits directly before putLong, after the existing parameter checks. The rest of each case stays as written. Each one paints two specific ticks with fixed colours, and a guard at the top is all the lock needs there.

The two toggle cases are different. Each is a nested if/else with a getBoolean read, a putBoolean write and a duplicated binding read in each arm. The guard has to run before the flag is read, and repeating it inside that structure twice over would make the duplication worse. Instead, I fold the read-and-flip into a toggleFilter helper. It takes the fragment and the EnumsMediaPlayer key, computes the opposite of getBoolean, writes it back with putBoolean, and returns the new value.

Each toggle case then becomes: check the lock, flip, and paint the tick from the returned value with enabled ? yellowTick : grayTick. Both operands are Integer, so the conditional stays an Integer. Glide's load keeps resolving to the resource-id overload that the existing boxing comment relies on. The tick is still chosen by the value just written, so the rule "true becomes false with a gray tick, false becomes true with a yellow tick" holds exactly as before. The write still goes through getPreferences() on the fragment, as it does today.

Here are two concrete cases, both with the file size flag stored as false. Before any scan, the file size row is tapped under the current code. getBoolean returns false, so the else arm stores true and loads the yellow tick into fileSizeTick. Under the new code, isScanRunning sees an enabled button and returns false. toggleFilter stores true and returns true, and the yellow tick is loaded into fileSizeTick. The result is the same.

Now the scan button has been pressed and the file size row is tapped. Today the code still stores true and paints yellow, so the scanner's PreferenceHelper now holds true where the scan began with false. Under the new code, isScanRunning sees the disabled button and the case returns. The stored value stays false and the tick stays gray. Likewise, tapping the 60-second row during a scan no longer overwrites the stored 30000 with 60000 or swaps the two duration ticks.

One edge case behaves slightly differently. If the binding has not been set when an option is tapped, the current code writes the preference first and then fails on the binding read. The new code fails in isScanRunning before writing anything. The exception is the same uninitialized-property error, and the new order avoids leaving a setting stored with no tick painted to match, so I am content with it.

A second edge case is a scan button that starts out disabled for some reason outside this class. In that state the options would also be locked. But the scan branch itself could not be reached by a tap either, so nothing that currently works is lost. That is probably never the case when the screen first appears, since the scan branch depends on the button receiving taps.

The file's header comment says the stored setting and the tick change together on each tap. That is now only true until the scan starts, so the header has to say that once the disabled scan button marks a running scan, option taps change neither.

A test should pin down a few behaviours. With the button enabled, each of the four types stores its value and paints its ticks exactly as before: 30000L and 60000L for the durations, and a flip with the matching tick for both filters. With the button disabled, each option type leaves its preference key and its tick untouched. Two taps on the same filter before a scan should bring the flag back to its starting value. Type 4 should still disable the button and call loadDeviceMusic with true, the fragment's PreferenceHelper and a ScanDelayHandler.

@@ -3,7 +3,9 @@
  * of the two duration ticks, types 2 and 3 flip a boolean scan filter and repaint its tick, and
  * any other type starts the scan. The option branches write through the fragment's
  * PreferenceHelper and draw ticks with Glide into the fragment's binding, so the stored setting
- * and the tick shown change together on each tap.
+ * and the tick shown change together on each tap. Once the scan has started, which the disabled
+ * scan button marks, option taps store and repaint nothing, so the settings the scanner was given
+ * stay as they were when the scan began.
  */
 package app.ui;
 
@@ -55,6 +57,10 @@
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(scanMediaFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
+                // Once the scan has started the stored duration is left alone, and so are the ticks.
+                if (isScanRunning(scanMediaFragment)) {
+                    return;
+                }
                 // Stored in milliseconds under the SCANNING_DURATION key, so 30000 is 30 s.
                 scanMediaFragment.getPreferences().putLong(EnumsMediaPlayer.SCANNING_DURATION.getValue(), 30000L);
                 // Both ticks are redrawn, so choosing 30 after 60 turns the 60 tick gray and the
@@ -83,6 +89,9 @@
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(scanMediaFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
+                if (isScanRunning(scanMediaFragment)) {
+                    return;
+                }
                 // 60000 ms. The ticks mirror the 30-second case, with 60 yellow and 30 gray.
                 scanMediaFragment.getPreferences().putLong(EnumsMediaPlayer.SCANNING_DURATION.getValue(), 60000L);
                 RequestBuilder<Drawable> load = Glide.with(activity).load(grayTick);
@@ -107,29 +116,14 @@
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(scanMediaFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
-                PreferenceHelper preferences = scanMediaFragment.getPreferences();
-                EnumsMediaPlayer option = EnumsMediaPlayer.SCANNING_FILE_SIZE;
+                if (isScanRunning(scanMediaFragment)) {
+                    return;
+                }
                 // Reads the current flag and writes its opposite: a stored true becomes false with
                 // a gray tick, and false becomes true with a yellow tick.
-                if (preferences.getBoolean(option.getValue())) {
-                    scanMediaFragment.getPreferences().putBoolean(option.getValue(), false);
-                    RequestBuilder<Drawable> load = Glide.with(activity).load(grayTick);
-                    ScanMediaBinding binding = scanMediaFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    load.into(binding.fileSizeTick);
-                } else {
-                    scanMediaFragment.getPreferences().putBoolean(option.getValue(), true);
-                    RequestBuilder<Drawable> load = Glide.with(activity).load(yellowTick);
-                    ScanMediaBinding binding = scanMediaFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    load.into(binding.fileSizeTick);
-                }
+                boolean enabled = toggleFilter(scanMediaFragment, EnumsMediaPlayer.SCANNING_FILE_SIZE);
+                RequestBuilder<Drawable> load = Glide.with(activity).load(enabled ? yellowTick : grayTick);
+                load.into(requireBinding(scanMediaFragment).fileSizeTick);
                 return;
             }
             case 3: {
@@ -138,29 +132,14 @@
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(scanMediaFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
-                PreferenceHelper preferences = scanMediaFragment.getPreferences();
-                // Same toggle as the file size case, on the SCANNING_EXTENSION key and the
+                // Same lock and toggle as the file size case, on the SCANNING_EXTENSION key and the
                 // extension tick.
-                EnumsMediaPlayer option = EnumsMediaPlayer.SCANNING_EXTENSION;
-                if (preferences.getBoolean(option.getValue())) {
-                    scanMediaFragment.getPreferences().putBoolean(option.getValue(), false);
-                    RequestBuilder<Drawable> load = Glide.with(activity).load(grayTick);
-                    ScanMediaBinding binding = scanMediaFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    load.into(binding.extensionTick);
-                } else {
-                    scanMediaFragment.getPreferences().putBoolean(option.getValue(), true);
-                    RequestBuilder<Drawable> load = Glide.with(activity).load(yellowTick);
-                    ScanMediaBinding binding = scanMediaFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    load.into(binding.extensionTick);
-                }
+                if (isScanRunning(scanMediaFragment)) {
+                    return;
+                }
+                boolean enabled = toggleFilter(scanMediaFragment, EnumsMediaPlayer.SCANNING_EXTENSION);
+                RequestBuilder<Drawable> load = Glide.with(activity).load(enabled ? yellowTick : grayTick);
+                load.into(requireBinding(scanMediaFragment).extensionTick);
                 return;
             }
             default: {
@@ -174,8 +153,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // A disabled button stops further taps from reaching this branch. Nothing in this
-                // class enables it again.
+                // A disabled button stops further taps from reaching this branch, and the option
+                // branches read it as the sign that a scan is running and leave their settings
+                // alone. Nothing in this class enables it again.
                 binding.scanButton.setEnabled(false);
                 // FragmentHelper.execute receives the scan-state action before loadDeviceMusic is
                 // called below.
@@ -195,4 +175,34 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding, failing with the same uninitialized-property error as every
+     * other binding read in this class when it has not been set yet.
+     */
+    private static ScanMediaBinding requireBinding(ScanMediaFragment scanMediaFragment) {
+        ScanMediaBinding binding = scanMediaFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Reports whether the scan-start branch has run. Each option has its own listener instance, so
+     * the lock is read from the scan button that they all share rather than from a field here.
+     */
+    private static boolean isScanRunning(ScanMediaFragment scanMediaFragment) {
+        return !requireBinding(scanMediaFragment).scanButton.isEnabled();
+    }
+
+    /**
+     * Writes the opposite of the stored flag for the given filter and returns the value written.
+     */
+    private static boolean toggleFilter(ScanMediaFragment scanMediaFragment, EnumsMediaPlayer option) {
+        boolean enabled = !scanMediaFragment.getPreferences().getBoolean(option.getValue());
+        scanMediaFragment.getPreferences().putBoolean(option.getValue(), enabled);
+        return enabled;
+    }
 }
